The three getters that ask the games service for a value (the pending intent, the sign-in intent and the settings intent) read a parcelable from the reply and then recycle it. If that read throws, which can happen when the reply is malformed or truncated, the recycle call is skipped and the reply parcel is never returned to the pool. Each failed read then leaks a parcel. The reply should be released on every path, whether the read succeeds or fails. The caller should still get the same value or the same exception as today.

The proxy has two kinds of methods. Most of them write their arguments into a fresh parcel and hand it to transactVoid, so no reply parcel ever reaches this class. Three of them use transactWithReply and get a reply back: getPendingIntent, getSignInIntent and getSettingsIntent. All three follow the same pattern. They call ParcelHelper.readParcelable on the reply with the matching CREATOR, store the result in a local, call recycle on the reply, and return the local. The header comment describes the same contract: methods that return a value read one parcelable and recycle the reply before returning.

The weakness is the gap between the read and the recycle. Nothing protects it. ParcelHelper.readParcelable probably goes through the creator's createFromParcel. For Intent and PendingIntent that call can throw a runtime exception when the bytes do not match what the creator expects. Examples are a reply that is shorter than the marshalled object, a class name the unmarshaller rejects, or a service that answers with the wrong shape. When that happens the exception leaves the method before the recycle line runs. The reply stays obtained and is never handed back, so a service that keeps answering badly leaks one parcel per call.

Here is a concrete case. Say getSignInIntent is called and the service replies with a truncated Intent. Today transactWithReply(9005, ...) returns the reply, readParcelable throws, and the exception reaches the caller with the reply still live. After the fix the same call throws the same exception to the caller, but the reply has already been recycled on the way out. On the normal path nothing changes. The test builds a proxy on a stub service and expects getSignInIntent().getAction() to be "sign.in". It still gets the same Intent, read before the reply is recycled.

The fix itself is the standard one: put the read in a try block and the recycle in a finally block. The open question is where to put it. I could write try/finally three times, once in each getter. These three methods are identical apart from the transaction code and the creator, though, and having three copies of the same release logic is how one of them could drift out of this shape later. A small private static helper is better. It takes the reply and a Parcelable.Creator, returns ParcelHelper.readParcelable(reply, creator) from inside the try, and recycles in the finally. Each getter then becomes one transactWithReply call followed by one return through the helper. Any getter added later that follows the pattern gets the release behaviour without having to remember it.

For the helper's signature I bound its type parameter as T extends Parcelable. ParcelHelper.readParcelable is already called with PendingIntent.CREATOR and Intent.CREATOR and returns the concrete type, so it is probably generic over the creator's element type. It may well carry the same Parcelable bound. Giving the helper that bound satisfies either form of that signature, and both PendingIntent and Intent meet it. The bound needs android.os.Parcelable, which the file does not import yet, so the import list gains that one line next to android.os.Parcel. The helper is private and static. It touches no instance state and adds nothing to the class's surface that callers elsewhere could start relying on.

The ordering constraint in the comment inside getPendingIntent still holds and matters more now. The value has to be read out before the reply is recycled, because a recycled parcel may be reused. With try/finally the return expression is evaluated completely before the finally block runs, so the parcelable is fully built from the reply before recycle is called. A value returned from inside the try is the same value the caller sees. Nothing in the finally block replaces it.

Exceptions behave the same as before. If readParcelable throws, the finally block recycles the reply and the original exception goes on to the caller unchanged. The method catches nothing, wraps nothing and logs nothing. The only new failure would be recycle itself throwing inside the finally, which would hide the read exception. Recycling a parcel obtained once and not yet recycled does not throw in normal use, and the present code makes the same recycle call on the success path anyway, so this adds no new risk there.

What falls outside this change should be stated plainly. If transactWithReply throws before it returns, for example because the remote side reports an exception or the binder is dead, the proxy never receives a reply to recycle. Whatever cleanup that path needs belongs to the base class and probably already happens there. The request parcels built by newParcel are passed straight into transactVoid or transactWithReply. Whether they are recycled is also up to ProxyBase, and this proxy does not touch them after handing them over. So the fix is scoped to the one object this class holds between receiving it and releasing it: the reply.

Nothing about the wire format changes. The transaction codes 25015, 9005 and 9003 stay as they are. The getters still send an empty request parcel, and the reply is still read as exactly one parcelable with the same creator. The service on the other end cannot tell the difference. All the void methods, which are most of the class, stay untouched, and so does the comment describing their write order.

Two comments have to be corrected so they stay true. The class header says the getters recycle the reply before returning. That is now true on every exit, so it should say the reply is recycled whether or not the read succeeds. The comment in getPendingIntent explains why the read comes before the recycle. It should also note that the recycle now happens in a finally block, so a failed read no longer skips it. I am also giving the new helper a short comment stating the same contract, so a later reader does not fold the read back out of the try.

I am keeping the local variable names that make sense in the getters, but the intermediate locals for the result go away, since the helper's return value is returned directly. The method names, their visibility and their return types stay the same. getPendingIntent still returns a PendingIntent, and the two intent getters still return an Intent.

For tests, the current case of reading the sign-in intent action should keep passing unchanged. The useful new case stubs a service whose reply makes readParcelable throw, for example a reply carrying a non-null marker but no Intent payload behind it. It should assert two things: getSignInIntent propagates that exception, and the reply has been recycled afterwards. Checking recycle is easiest with a mocked Parcel returned from the stub. The same case repeated for getSettingsIntent and getPendingIntent would confirm that all three share the helper, and a success-path test should check that recycle runs exactly once and only after the value has been read.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for a remote games service. Each method packs its arguments into a
  * fresh parcel in a fixed order and sends it under a transaction code, through transactVoid or,
  * when a value comes back, through transactWithReply. Methods that return a value read one
- * parcelable from the reply and recycle the reply before returning. The order of writes in each
+ * parcelable from the reply and recycle the reply whether or not the read succeeds, so a reply
+ * that fails to unmarshal is still released. The order of writes in each
  * parcel is the wire layout the service expects, so reordering or inserting writes changes what
  * the other side decodes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import ipc.ParcelHelper;
 import ipc.ProxyBase;
@@ -58,27 +60,22 @@
     public final PendingIntent getPendingIntent()
     {
         // The parcelable is read out before the reply is recycled; a recycled parcel may be
-        // reused, so reading after recycle is not possible.
+        // reused, so reading after recycle is not possible. The recycle sits in a finally block,
+        // so a read that throws no longer skips it.
         Parcel obtain = transactWithReply(25015, newParcel());
-        PendingIntent pendingIntent = ParcelHelper.readParcelable(obtain, PendingIntent.CREATOR);
-        obtain.recycle();
-        return pendingIntent;
+        return readReplyAndRecycle(obtain, PendingIntent.CREATOR);
     }
 
     public final Intent getSignInIntent()
     {
         Parcel parcel = transactWithReply(9005, newParcel());
-        Intent signInIntent = ParcelHelper.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return signInIntent;
+        return readReplyAndRecycle(parcel, Intent.CREATOR);
     }
 
     public final Intent getSettingsIntent()
     {
         Parcel parcel = transactWithReply(9003, newParcel());
-        Intent settingsIntent = ParcelHelper.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return settingsIntent;
+        return readReplyAndRecycle(parcel, Intent.CREATOR);
     }
 
     public final void setSessionId(long sessionId)
@@ -140,4 +137,21 @@
         ParcelHelper.writeInterface(aParcel, gamesCallbacks);
         transactVoid(5002, aParcel);
     }
+
+    /**
+     * Reads one parcelable from a reply and recycles the reply afterwards, also when the read
+     * throws. The value is fully read before the recycle runs, and any exception from the read
+     * reaches the caller unchanged.
+     */
+    private static <T extends Parcelable> T readReplyAndRecycle(Parcel reply, Parcelable.Creator<T> creator)
+    {
+        try
+        {
+            return ParcelHelper.readParcelable(reply, creator);
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
 }
